When the viewer is opened with a download address and a file already sits at the image path, that file is always trusted and shown. A file can be left empty or unreadable, for example when the app is killed part-way through an earlier download. The failure handler that would remove it never runs in that case. From then on, every open of that picture shows a blank screen and never tries the server again. An unreadable local copy should be thrown away and fetched once more. A download that still cannot be shown should not be kept for later opens either.

In onCreate, the download URL is read from the intent, and the existing file is the only thing checked. If url is set and nothing exists at imagePath, download(url) runs. Otherwise showImage() decodes whatever is there. The comment above that test states the intent plainly: a file left by an earlier download is shown without downloading again. showImage only sets the bitmap when loadBitmap returns non-null, and does nothing otherwise.

The weakness is that "a file exists" is treated as "the picture is available". The download's own failure path, onPostExecute_onException, deletes the partial file. That only helps when the task lives long enough to report the failure. If the process dies during the download, an empty or truncated file stays at imagePath. Take a zero-byte file as an example. The bounds-only pass leaves outWidth and outHeight at -1. The sample loop's test is Math.max(-1, -1) / 1 = -1 > 2048, which is false, so inSampleSize stays 1. The real decode returns null and the view stays empty. Because the file exists, the next open takes exactly the same route, with no way out short of clearing the storage.

My fix is to let showImage know whether a download address is available to fall back on. I give it a String parameter for the URL to retry with. onCreate passes url, which is null for screens opened without a download address. If decoding fails and that parameter is not null, showImage deletes the file at imagePath and calls download with it. Without an address, nothing changes: an undecodable image leaves the view empty, as today. This fits the preview-and-send subclass, which is probably opened without EXTRA_DOWNLOAD_URL.

I considered validating the file in onCreate before choosing a branch, by checking its length or running a bounds decode. A length check only catches the empty case. A separate bounds decode would duplicate what loadBitmap already does. Judging by the outcome of the real decode keeps a single decision point and covers every way decoding can fail, whether decode returns null or loadBitmap catches an exception.

The retry must not loop. After a download succeeds, onPostExecute_onSucess calls showImage(null), so no second download is started from there. If the server itself delivers something undecodable, the screen shows nothing, as it does today. Unlike today, though, the downloaded file is then deleted, so that a later open fetches it again rather than trusting a known-bad copy. This mirrors what the exception path already does with getFile().delete(). There, bitmap is the field that showImage has just assigned, so checking it right after the call is reliable.

There are edge cases to think through. loadBitmap also catches OutOfMemoryError. An image that is fine on disk but cannot be decoded for lack of memory would therefore be deleted and downloaded once more, and deleted again if the decode still fails. That costs one extra transfer but never leaves a wrong image on screen, so I accept it. For type 1, imagePath is a content Uri string. new File(imagePath) is then not a real file, so the delete simply returns false. That case already routes to download when a URL is given, so nothing new happens there. If imagePath is null while a URL is set, onCreate already fails on new File(imagePath) before showImage is reached, so the retry branch never runs with a null path.

The header comment at the top of the file describes the two branches and needs a sentence about the retry and the cleanup after a failed decode. The onCreate comment also needs qualifying, since an existing file is no longer shown unconditionally. PreviewAndSendActivity does not call showImage, which is private, so changing its signature affects no subclass. The intent extra and the parameter list are untouched.

A test should cover three cases. With an empty file at the path and a URL, exactly one download should start, and the file should be replaced. With a URL whose download yields undecodable data, there should be no second download, and no file should be left behind. Without a URL, a broken file should leave the view empty and the file in place, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image with a title bar and hint text built in code. onCreate reads the four intent
  * parameters and builds the views. It then either downloads the image to imagePath, when a
- * download URL is given and no file exists there, or decodes it at once. Decoding runs twice: a
+ * download URL is given and no file exists there, or decodes it at once. When a download URL is
+ * given and the existing file cannot be decoded, the file is deleted and downloaded once more,
+ * and a download that still cannot be decoded is deleted as well. Decoding runs twice: a
  * bounds-only pass to read the size, then a real pass with a power-of-two sample size that keeps
  * the longer side at most MAX_SIDE. The back and send buttons start hidden; subclasses show them
  * and handle confirmation in onConfirm.
@@ -72,18 +74,30 @@
 		initViews(savedInstanceState);
 		String url = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
 		// An existing file at the path, including one left by an earlier download, is shown
-		// without downloading again.
+		// without downloading again, unless it cannot be decoded; then showImage downloads it once
+		// more from url.
 		if (url != null && !new File(imagePath).exists())
 			download(url);
 		else
-			showImage();
-	}
-
-	private void showImage()
+			showImage(url);
+	}
+
+	/**
+	 * 解码并显示图片。解码失败且retryUrl不为null时，删除图片路径处的文件并重新下载一次
+	 */
+	private void showImage(String retryUrl)
 	{
 		bitmap = loadBitmap();
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
+		else if (retryUrl != null)
+		{
+			// The file may be empty or broken, for example when the process ended in the middle of
+			// an earlier download, so that onPostExecute_onException never removed it. Without this
+			// every later open would find the file and show nothing.
+			new File(imagePath).delete();
+			download(retryUrl);
+		}
 	}
 
 	private void download(String url)
@@ -95,8 +109,12 @@
 			protected void onPostExecute_onSucess(String path)
 			{
 				// The image is decoded from imagePath, where the download was told to save it,
-				// rather than from the returned path.
-				showImage();
+				// rather than from the returned path. No second download is tried from here, so a
+				// file that is broken on the server is not fetched in a loop; it is only removed so
+				// that the next open downloads it again.
+				showImage(null);
+				if (bitmap == null)
+					new File(imagePath).delete();
 			}
 
 			@Override
